The link between a guard condition and its owning transition can end up inconsistent.

A condition built with `new Condition(transition)` records the transition as its owner, but the transition still holds its previous guard. If that condition is later given another owner, the first transition's guard is cleared even though it was never this condition. If it is attached to its own recorded parent, the parent's old guard is dropped but still names the parent as its owner.

Reading a stream whose owner slot holds something other than a transition fails with a bare `ClassCastException`. It should be reported as an invalid stream.

The guard and its transition refer to each other through two plain fields. The condition keeps `owner` and the transition keeps `guard`. The transition's `setGuard` writes both sides, clearing the old guard's `owner`, calling `newguard.setOwner(null)` and then assigning `newguard.owner = this`. On the condition side, `setOwner` is meant to do the same job from the other end. It clears the old owner's guard, lets the new owner release whatever it held through `t.setGuard(null)`, then links both fields.

The weak spot is the first step of `setOwner`. It runs `owner.guard = null` whenever `owner` is non-null, without asking whether that transition still holds this condition. The constructor makes the mismatch common. `new Condition(parent)` only sets `owner = parent` and never touches `parent.guard`. The XML reader builds guards exactly that way before handing them on. So a condition can easily name a transition as owner while that transition's guard is a different condition.

Take a transition A whose guard is g0, with g0.owner equal to A. Build c with `new Condition(A)`, then call `c.setOwner(B)`. Today A.guard becomes null, although A never held c. g0 still believes A owns it, so the pair is broken from both ends. B ends up correctly linked to c. The correct outcome is that A keeps g0 untouched and only B changes.

A second case is attaching the condition to its own recorded parent. Build c with `new Condition(A)` while A holds g0, then call `c.setOwner(A)`. Today the first step nulls A.guard directly, bypassing `setGuard`. The following `A.setGuard(null)` then finds no guard to release, and g0.owner stays A. Under the new rule the first step sees that A.guard is g0, not c, and leaves it. `A.setGuard(null)` then releases g0 the normal way, so g0 no longer names A, and A.guard becomes c. The end state for A is the same as today, and g0 is detached properly instead of dangling.

So the old owner's slot should only be cleared when it still refers to this condition. I pull that into a small private helper that releases the current owner under that check and then nulls `owner`. `setOwner` calls it first. A helper instead of an inline condition keeps the rule in one place and makes the javadoc's promise easy to check. I do not change the constructor to link both sides. Callers probably rely on building a condition first and attaching it through `setGuard` afterwards, and making the constructor reach into the transition would alter what they get today.

I also add an early return when the condition is already fully attached, meaning `t` is non-null, `t == owner` and `t.guard == this`. In that state the current code nulls the guard, asks the transition to release nothing and reassigns the same values. That churn is harmless but pointless. It matters more during deserialization, where a transition may be half built when the link is re-established. Returning early there avoids calling `setGuard` on an object whose fields may not all be restored yet.

`t.setGuard(null)` stays unconditional for a new owner, as it is now. It is still what detaches the previous guard so that guard stops naming `t`. It is called with null exactly as before, so whatever `setGuard` does with a null argument is unchanged. If `t.guard` happens to be this very condition while `owner` is something else, `setGuard(null)` sets our `owner` to null. We then assign `owner = t` right after, so the result is still a clean link.

For `setOwner(null)`, the helper clears the old owner's guard only if it is this condition, then leaves `owner` null. Besides `readObject` reading a null owner, the caller here that passes null is `Transition.setGuard`, which has already dealt with its own old guard. After the call it assigns `newguard.owner = this`, and probably its `guard` field too. So the case that matters there, a condition built on a transition holding another guard, ends the same way. The transition's old slot is no longer wiped early, but `setGuard` overwrites it anyway.

On the reading side, `readObject` casts the next object straight to `Transition`. A stream whose owner slot holds something else fails with `ClassCastException`, a runtime exception that callers handling `IOException` from deserialization will not expect. I read into an `Object` first. If it is non-null and not a `Transition`, I throw `java.io.InvalidObjectException`, written fully qualified like the other `java.io` names here. A null owner remains valid and still goes through `setOwner(null)`. The version handling, the restamp with `ModelElement.getCurrentVersion()` and the written layout stay exactly as they are, so saved models are unaffected.

The comment above that call remains true. I extend it to say that if reading the transition has already linked it to this condition, `setOwner` leaves the link alone. That can happen when serialization started from the condition and the transition's own reading attached the half-read guard. Whether the transition's reader actually does that still has to be checked, which is why the comment states it conditionally. I also document the two-way invariant in the class javadoc, say on the `owner` field that it should be changed through `setOwner`, and note in the constructor doc that the parent is recorded but not told.

Tests should pin down four things. First, after `new Condition(A)` with A holding g0, `setOwner(B)` leaves A.guard as g0 and makes B.guard and c.owner refer to each other. Second, `setOwner(A)` in that same setup ends with A.guard == c and g0's owner null. Third, calling `setOwner` twice with the same transition leaves everything unchanged. Fourth, a stream with a string in the owner slot raises `InvalidObjectException` rather than `ClassCastException`, while a null owner still reads back as an unattached condition.

@@ -4,6 +4,12 @@
  * <p> Condition represents a guard condition on the transition. The guard condition
  * is a boolean expression whose evaluation specifies whether or not the
  * transition is enabled.
+ *
+ * <p> A condition and its owning transition refer to each other: the condition's
+ * owner is the transition and the transition's guard is the condition. A
+ * transition holds at most one guard, so attaching a condition to a transition
+ * releases the guard it held before. Detaching a condition from a transition
+ * only clears the transition's guard while that guard is still this condition.
  */
 public class Condition implements java.io.Serializable
 {
@@ -15,12 +21,15 @@
     private String conditionExpression;
 
     /**
-     * Owner of this condition.
+     * Owner of this condition. Change it through setOwner so that the owner's
+     * guard stays in step with it.
      */
     public Transition owner;
 
     /**
-     * Creates a guard.
+     * Creates a guard. The parent is recorded as the owner, but the parent's
+     * guard is not changed; attach the guard with setOwner or with the
+     * transition's setGuard so that both sides refer to each other.
      *
      * @param parent    owner of this guard.
      */
@@ -60,20 +69,39 @@
     }
 
     /**
-     * Sets the owner of the guard.
+     * Sets the owner of the guard. The previous owner gives up its guard only
+     * if that guard is still this condition; the new owner releases the guard
+     * it held before and takes this condition as its guard. Setting an owner
+     * that already holds this condition as its guard changes nothing.
      *
-     * @param t    the new owner of the guard.
+     * @param t    the new owner of the guard, or null to detach the guard.
      */
     public void setOwner(Transition t)
     {
-        if(owner != null)
-            owner.guard = null;
+        if(t != null && t == owner && t.guard == this)
+            return;
+        releaseOwner();
         if(t != null)
         {
+            // Lets the transition release the guard it holds now, so that guard no
+            // longer names the transition as its owner.
             t.setGuard(null);
             t.guard = this;
         }
         owner = t;
+    }
+
+    /**
+     * Detaches the guard from its current owner. The owner's guard is cleared
+     * only if it still refers to this condition, since the owner may hold a
+     * different guard, for instance when this condition was only created with
+     * the owner as its parent.
+     */
+    private void releaseOwner()
+    {
+        if(owner != null && owner.guard == this)
+            owner.guard = null;
+        owner = null;
     }
 
     static final long serialVersionUID = 1234554321L;
@@ -105,8 +133,12 @@
         case 3:
             conditionExpression = (String)in.readObject();
             // Goes through setOwner so that the transition's guard field points back to this
-            // condition after reading.
-            setOwner((Transition)in.readObject());
+            // condition after reading. If reading the transition already linked it to this
+            // condition, setOwner leaves the link as it is.
+            Object ownerObject = in.readObject();
+            if(ownerObject != null && !(ownerObject instanceof Transition))
+                throw new java.io.InvalidObjectException("Condition owner in stream is not a transition.");
+            setOwner((Transition)ownerObject);
             // Restamps the object with the current version after reading, so a later write uses
             // the current layout.
             objectVersion = ModelElement.getCurrentVersion();
